The loading screen only lets the game start once its animation reaches its natural end. If the animation is cancelled instead, the loader is never told the animation is over. It then waits forever and the player is stuck on the loading screen. A cancelled animation should count as finished, and the loader should still get exactly one such report for each loading screen.

Right now the fragment tells the presenter about the animation in only one place. `onAnimationEnd` calls `presenter.lottieAnimationFinished()`, and `onAnimationCancel` is empty. The comment in `onCreateView` already states the risk: the presenter's loader thread waits for the end of this animation, and without that signal it never finishes. A natural end is the only path that delivers the signal. Animators do not all report `onAnimationEnd` after a cancel. Lottie's own animator, for example, only notifies the cancel. So when the animation is cancelled, for instance by something calling `cancelAnimation` on the view, the background loop keeps polling a flag that never gets set. `startGameZoneFragment` is then never reached, even if the deck is ready.

The fix is to treat a cancel as a finish. I could copy the presenter call into `onAnimationCancel`, but that causes a second problem. The platform `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` for the same cancelled run, so the presenter would hear about it twice. The presenter's flag is probably idempotent, but I can't confirm that from here, and the contract reads as one report per run. So both callbacks go through one private helper. A boolean field on the fragment makes only the first callback reach `presenter.lottieAnimationFinished()`. The explanatory comment about the two polled flags moves onto that helper so it stays true.

The guard is per view, not per fragment instance. `onCreateView` inflates a new binding and registers the listener again, so it also resets the flag before `addAnimatorListener(this)`. That way a recreated view can report its own animation. Setting the flag before the call, not after, keeps a re-entrant end callback during the presenter call from reporting twice. The null-presenter case stays as it is today: with no component, `setup` already throws, and I am not changing that. `onAnimationStart` and `onAnimationRepeat` stay empty. A repeat is not an end, and reporting it would start the game early.

Some examples. Today, an animation that plays to its end gives one `lottieAnimationFinished` call, and a cancelled Lottie animation gives zero, so the loop hangs. With the change, natural end still gives one call. A Lottie cancel gives one call, from `onAnimationCancel`. A platform-style cancel followed by end gives one call: the cancel reports, and the end hits the guard and returns.

A test should drive the listener directly on a fragment with a mocked presenter. It should check one presenter call after `onAnimationEnd` alone, one after `onAnimationCancel` alone, and still one after cancel followed by end. A second test should check that after `onCreateView` runs again, a new end callback reaches the presenter once more.

@@ -30,6 +30,8 @@
     @Inject
     DataLoaderMVP.Presenter presenter;
     FragmentDataLoaderBinding binding;
+    // True once the presenter has been told the animation is over for the current view.
+    private boolean animationReported;
 
     @Nullable
     @Override
@@ -43,6 +45,7 @@
         }
         // The presenter's loader thread waits for the end of this animation, so without this
         // listener the wait would never finish and the game would not start.
+        animationReported = false;
         binding.animationView.addAnimatorListener(this);
         return binding.getRoot();
     }
@@ -90,14 +93,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Sets one of the two flags the presenter's background loop polls. The other flag is the
-        // finished deck.
-        presenter.lottieAnimationFinished();
+        reportAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Not every animator reports an end after a cancel, so a cancelled animation counts as
+        // finished; otherwise the presenter's loop would wait for it forever.
+        reportAnimationFinished();
+    }
 
+    /**
+     * Sets one of the two flags the presenter's background loop polls. The other flag is the
+     * finished deck. Animators may deliver both cancel and end for the same run, so only the
+     * first of them reaches the presenter.
+     */
+    private void reportAnimationFinished() {
+        if (animationReported) {
+            return;
+        }
+        animationReported = true;
+        presenter.lottieAnimationFinished();
     }
 
     @Override
